When the system recreates the video search screen, for example after a rotation or after the process is killed in the background, the search starts over. The keyword is gone, the setup code selects the local tab again, and an empty keyword is sent to the results. Someone reading cloud results has to type the search again. The screen should come back on the tab that was selected, with the same keyword, and run that search again there. A first opening should behave as it does now, as should switching tabs and entering a new keyword.

The keyword lives in searchKey, a plain field that starts as the empty string and is filled when "event_search_video" delivers something. The selected tab lives in the radio group and in isCloud, which showFragment sets. None of this is written to the instance state in the code I am about to touch. When the system destroys the fragment and builds a new one, the new object starts with searchKey equal to "". initData then checks R.id.rb_local whatever was selected before and posts that empty string to "event_search_video_local". The keyword the user typed is simply lost.

Take someone who searches for "cat" and switches to the cloud tab, then rotates the device. Under the present lines the new instance checks rb_local and posts "" to the local channel. The platform may put the radio button's own check back a little later through its view state, and then showFragment probably runs for the cloud tab. Even then it posts searchKey, which is still "", to "event_search_video_cloud". So relying on the view state could at best bring the tab back, never the search.

What has to survive is therefore two values: the keyword and the tab. For the tab I want the id of the radio button rather than the boolean. showFragment treats every id other than rb_local as the cloud tab, and no id for the cloud button appears in that code. With only isCloud saved I would know which tab to open but not which button to check. The id answers both questions, and showFragment already derives isCloud from it.

I keep that id in a field, checkedTabId, set at the top of showFragment, instead of asking rgTab for its checked button at save time. The state can be saved while the fragment has no view, and the bound rgTab is probably cleared by then. A field also starts naturally at R.id.rb_local, which matches what initData checks on a first opening.

Reading the values back could happen in initData, since it receives a bundle. I prefer onCreate. A recreated fragment that has not built its view yet, say because it sits on a back stack, can be asked to save its state again before initData ever runs. If the values were only read in initData, that second save would write the defaults over the real ones. With onCreate the fields are right from the start, and initData only has to use them. Passing the current field values as the defaults to getString and getInt means a bundle without these entries changes nothing.

In initData the remembered button is checked before the listener is attached, as today, so the check alone does not trigger showFragment. The local tab keeps its present path: the graph is relied on to open there, and only the keyword is posted. For any other tab the destination still has to be opened, so I call showFragment directly with checkedTabId. That navigates, sets isCloud and posts the keyword, in the same order as a tap on the tab. If the platform later restores the same check on the radio button, nothing changes in the group, so the listener should stay quiet and the search should not run twice.

For the same "cat" example, the new lines save "cat" and the cloud button's id. The new instance reads both in onCreate, checks the cloud button, navigates to R.id.cloudFragment and posts "cat" to "event_search_video_cloud". For a first opening there is no bundle, so rb_local is checked and "" goes to "event_search_video_local", exactly as now. If "dog" arrives afterwards, it goes to whichever tab is open, because isCloud agrees with the checked button.

That agreement also matters when the fragment object outlives its view and initData runs a second time. Today this checks rb_local while isCloud can still be true from before, so the next keyword would be sent to the cloud channel with the local button selected. Using checkedTabId removes that mismatch, because the tab that was open is the one opened again. The choice between the two channels is currently spelled out in the observer, and each branch of showFragment has its own post. The restore path needs the same choice, so I move it into one small method, postSearchKey, and let all of them use it. In showFragment it runs after the switch, so navigation still comes before the post.

Some things lie outside this class. SearchPresent is typed on SearchVideoFragment, and searchKey is public, so I leave its name, type and starting value alone. The tab fragments must pick up a keyword posted right after navigation. showFragment already depends on this today, but it still has to be checked for a recreated screen, along with how KeepStateNavigator behaves when asked to open a destination its fragment manager has just restored.

A test should recreate the fragment with a keyword and the cloud tab selected, then check the radio button, the visible destination and the single keyword on the cloud channel. The same test on the local tab should see the keyword on the local channel. A third case should recreate twice without the view being built in between and still find both values. A plain first opening should still post an empty string to the local channel, and a keyword sent after restoring should reach only the open tab.

@@ -2,7 +2,8 @@
  * Hosts a nested navigation area with local and cloud result tabs, and forwards the search keyword
  * to whichever tab is selected. Keywords from "event_search_video" are kept in searchKey. They are
  * reposted on "event_search_video_local" or "event_search_video_cloud" according to isCloud, which
- * showFragment sets whenever the radio selection changes.
+ * showFragment sets whenever it opens a tab. The keyword and the selected tab are written to the
+ * saved instance state, so that a recreated fragment opens the same tab with the same search.
  */
 package com.jalmetor.lzn.ui.search;
 
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public class SearchVideoFragment extends BaseFragment<SearchPresent> {
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_CHECKED_TAB = "state_checked_tab";
+
     @BindView(R.id.rgTab)
     RadioGroup rgTab;
     private NavController navController;
@@ -36,10 +40,25 @@
      * 搜索的关键字
      */
     public String searchKey = "";
+    /**
+     * Id of the radio button whose tab was opened last. It is kept here rather than read from
+     * rgTab, because the state can be saved while the fragment has no view.
+     */
+    private int checkedTabId = R.id.rb_local;
 
     @Override
     public SearchPresent newP() {
         return new SearchPresent();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initData, so that saving again before the view exists keeps them.
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, searchKey);
+            checkedTabId = savedInstanceState.getInt(STATE_CHECKED_TAB, checkedTabId);
+        }
     }
 
     @Override
@@ -51,35 +70,53 @@
         // against the navigators registered at that point.
         navController.getNavigatorProvider().addNavigator(navigator);
         navController.setGraph(R.navigation.search_video);
-        // The local tab is checked before the listener is set, so showFragment does not run for
-        // it, and the current keyword is posted to the local channel by hand.
-        rgTab.check(R.id.rb_local);
-        LiveEventBus.get("event_search_video_local").post(searchKey);
+        // The remembered tab is checked before the listener is set, so the check itself does not
+        // run showFragment. The graph opens on the local tab, which only needs the keyword; any
+        // other tab still has to be opened.
+        rgTab.check(checkedTabId);
+        if (checkedTabId == R.id.rb_local) {
+            postSearchKey();
+        } else {
+            showFragment(checkedTabId);
+        }
         rgTab.setOnCheckedChangeListener((group, checkedId) -> showFragment(checkedId));
         LiveEventBus.get("event_search_video", String.class).observe(this, str -> {
             searchKey = str;
-            if (isCloud) {
-                LiveEventBus.get("event_search_video_cloud").post(searchKey);
-            } else {
-                LiveEventBus.get("event_search_video_local").post(searchKey);
-            }
+            postSearchKey();
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putInt(STATE_CHECKED_TAB, checkedTabId);
+    }
+
     private void showFragment(int checkedId) {
-
+        checkedTabId = checkedId;
         switch (checkedId) {
             case R.id.rb_local:
                 isCloud = false;
                 navController.navigate(R.id.localFragment);
-                LiveEventBus.get("event_search_video_local").post(searchKey);
                 break;
             // Any checked id other than rb_local selects the cloud tab.
             default:
                 isCloud = true;
                 navController.navigate(R.id.cloudFragment);
-                LiveEventBus.get("event_search_video_cloud").post(searchKey);
                 break;
+        }
+        postSearchKey();
+    }
+
+    /**
+     * Posts the current keyword to the channel of the selected tab.
+     */
+    private void postSearchKey() {
+        if (isCloud) {
+            LiveEventBus.get("event_search_video_cloud").post(searchKey);
+        } else {
+            LiveEventBus.get("event_search_video_local").post(searchKey);
         }
     }
 
